When the chosen charge option changes while the list is on screen, the rows already drawn keep their old mark, because changing the selected id refreshes nothing. Let the owner of the list switch the chosen option, or clear it, and have the visible marks follow at once, redrawing only rows whose mark changes. Owners that assign the id directly must keep today's behaviour.

The mark is decided only when a row is bound. convert compares diamondId with the model's id, then shows or hides ivSelect and sets the selected state of rlDiamond. diamondId itself is a plain value that the owner assigns, and the class comment admits that a new value reaches only rows bound afterwards. An owner who wants the mark to move therefore has to assign the id and also remember a refresh, and without one the list goes on marking the option chosen before.

Take options with ids "1", "2" and "3", all bound while diamondId is "1". Assigning "3" today leaves the first row marked and the third unmarked until something rebinds them. With selectDiamond("3"), the first row matched the previous id and no longer matches, the third is the reverse, and the second matches neither. Data indexes 0 and 2 are announced as changed, and convert then draws the right state for each. Passing null from the same start announces only index 0, and no row stays marked.

I prefer a method over making diamondId private behind a setter, because owners assign the field directly and that has to keep compiling and behaving as it does. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change that normally concerns two of them. Comparing each model against the old and the new id also handles an id that occurs twice or not at all, with no position to remember. The comparison is now needed in three spots, so I put it in a small matches helper and let convert use it too. It is the exact negation of the present condition, including the null case, so binding gives the same result as before.

Positions need care. notifyItemChanged takes an adapter position, while the loop walks the data, and BaseQuickAdapter counts a header layout as a row of its own. Adding getHeaderLayoutCount() keeps the two aligned: with a header present, the example announces positions 1 and 3. On an empty list the loop does nothing, but the id is stored, so rows bound later pick it up. Choosing the current id again announces nothing. One limit remains: if an owner assigns diamondId directly without refreshing and then calls selectDiamond, the previous id no longer describes what is drawn, and an older mark can survive. The comment on the method says so, since mixing the two styles is the owner's choice.

A test should register an adapter data observer and pin down the announced positions: first and third when going from "1" to "3", only the first when clearing, none when repeating the id, and shifted by one with a header. It should also check that a direct assignment still announces nothing. The class comment has to change as well, because its claim that nothing here refreshes the list stops being true.

@@ -2,8 +2,8 @@
  * Lists charge options and marks the one whose id equals diamondId. For each row, convert fills
  * the amount text, the price and an optional gift label. It also wires a click that passes the
  * option's id to chargeCallBack, and sets the row's selected state. The owner assigns
- * chargeCallBack and diamondId directly. Changing diamondId affects only rows bound afterwards,
- * because nothing in this class refreshes the list.
+ * chargeCallBack and diamondId directly. Assigning diamondId affects only rows bound afterwards,
+ * while selectDiamond changes it and also refreshes the rows whose mark differs.
  */
 package com.alledex.mine.adapter;
 
@@ -60,13 +60,33 @@
         // Selection is by id equality, so no row is marked while diamondId is null. Both branches
         // set the check icon and the row's selected state, because a reused row may carry the
         // opposite state.
-        if (diamondId == null || !diamondId.equals(model.getId())) {
+        if (!matches(model, diamondId)) {
             vh.ivSelect.setVisibility(View.GONE);
             vh.rlDiamond.setSelected(false);
         } else {
             vh.ivSelect.setVisibility(View.VISIBLE);
             vh.rlDiamond.setSelected(true);
         }
+    }
+
+    // Marks the option with the given id, or none when id is null, and rebinds only the rows whose
+    // mark changes. The old mark is taken from diamondId, so a value assigned directly has to be
+    // refreshed by the owner before this is called.
+    public void selectDiamond(String id) {
+        String previousId = diamondId;
+        diamondId = id;
+        for (int i = 0; i < getData().size(); i++) {
+            MDiamondModel model = getData().get(i);
+            if (matches(model, previousId) != matches(model, id)) {
+                // Adapter positions count the header layout, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // A null id matches no option.
+    private static boolean matches(MDiamondModel model, String id) {
+        return id != null && id.equals(model.getId());
     }
 
     protected MDiamondAdapter() {
